The forced-timeout tests only check the failing side: an expired operation, a statement cut short by its query timeout, a fetch stopped mid-way, a cancelled batch. Nothing checks that an operation with no forced timeout, or one that finishes in time, is left alone. The tests also never show that the remaining time shrinks as the operation ages, that an expired operation refuses batched writes, or that data access time adds up over several statements. A change that timed out too eagerly would still pass. The suite should cover these cases so both directions of the behaviour are held.

Each test starts a fresh ServiceTraceContextImpl, so the operation's clock starts in setUp, and makes it the current context. The fixture is built with -1 and null, which I take to mean no default query timeout of its own. Every test then sets a forced timeout and expects a failure. The only exception is dataAccessTimeIsAddedToTheContext, which asserts a lower bound on getDataAccessTime after one slow connected select.

That leaves the success side untested. Suppose the executor gave every statement a one-second query timeout whether or not a forced timeout was set, or cancelled batches regardless of the deadline. Every present test would still pass, because each expects a failure that would still happen. A suite that only proves the thing can fail cannot catch a change that makes it fail too often. I want paired cases: for each failing scenario, a neighbouring one with more time, or no limit at all, that runs to its end.

The first gap is the remaining time itself. expiredOperationRaisesTimedOut only shows that checkRemainTimeout goes from -1 without a forced timeout to something positive with one. It never shows the value depends on the start time. I plan a test that sets a forced timeout of 1000, reads checkRemainTimeout(ctx), moves the start time 600 ms back with setStartTime, and reads it again. Today, right after setForcedTimeout(1000), the fresh value is probably close to 1000 and the aged one close to 400. I avoid pinning exact numbers, since the unit and any rounding belong to Operationcontext. I only require that the second value is positive and smaller than the first, and that holds whatever the unit is.

The second gap is the write path of an expired operation. The existing expired test covers only a select. I add a batch version: fx.begin(), a forced timeout of 1000, the start time a full second back, then insertSlow(1) and DasUtils.flushStatements() inside one try. I do not assume whether the executor rejects the insert when it is queued or when it is flushed, which is why both calls sit in the same try. The root cause must be ServiceOperationTimedOutException, the same check the select test makes.

Next, the query timeout. statementGetsTheRemainingTimeAsQueryTimeout runs selectSlow(1, 3000), one row taking three seconds, and expects H2's 57014 within 2.5 s. I add two counterparts. With no forced timeout, selectSlow(1, 1500) must finish, which means at least roughly 1.4 s must pass, and checkRemainTimeout(ctx) must still be -1 afterwards, so the statement did not leave a timeout on the context. With a forced timeout of 3000, the same 1.5 s statement must finish and leave positive remaining time. Together these show the query timeout comes from the forced timeout and not from a fixed default. This rests on the fixture probably applying no timeout of its own. The first test depends on that and would show it if it were wrong.

The fetch check gets a counterpart of the same kind. longFetchStopsWithTimedOut uses selectSlow(10, 40), ten rows at 40 ms each, or 400 ms against a 300 ms deadline. A new test fetches selectSlow(10, 20), 200 ms, under a 1000 ms forced timeout. That is short enough to stay clear of the one-second query timeout the existing comment mentions. It must return normally and leave time remaining. If the fetch check compared against the wrong clock, for example the query timeout rounded down, this test would catch it.

The batch gets the same pairing. batchPastTheDeadlineIsCancelled queues insertSlow(1), 2000 rows at about 2 s, under a 300 ms deadline and expects a cancel within 800 ms. The new test queues the same batch under a 4000 ms forced timeout. DasUtils.flushStatements() must then complete, because both the query timeout and the deadline lie beyond the two seconds the batch needs. This is the slowest new test at about two seconds. I keep it because a cancel that fires too early is the failure I most want to rule out, and a smaller batch would exercise less of the timing.

Data access time also needs a second look. The present test only shows that some time is added after one call. It cannot tell an accumulating counter from one that each statement overwrites. I run selectSlowConnected(5) twice, 40 rows at 5 ms each, about 200 ms per call as the existing comment states. After the first call I read getDataAccessTime, and after the second I require it to have grown by at least 150 ms. If a statement replaced the value instead of adding to it, the second reading would stay near 200 and the assertion would fail. If it adds, the reading lands near 400.

Timing margins follow the existing style: lower bounds a little under the nominal duration, so slow machines do not make the tests flaky, and no tight upper bounds on the success cases. The only exact values I assert are -1 for no forced timeout, which the existing test already pins, and the comparisons between two readings taken in the same test.

Nothing existing changes. All current assertions stay as they are and no check is loosened. The new tests use only calls the file already makes: the dao's select, selectSlow, insertSlow and selectSlowConnected, fx.begin, DasUtils.flushStatements, Operationcontext.checkRemainTimeout, and the context's setters and getters. No import is needed. tearDown still stops the fixture after every test, so the open transactions from the batch tests are presumably cleaned up there just as for the existing batch test.

The class comment currently lists only the failure behaviours. I extend it by one sentence: operations without a forced timeout, or that finish before it, are left alone. That keeps the description true of what the class now covers.

@@ -18,6 +18,7 @@
 /**
  * The forced timeout of the current operation: statements get a query timeout, fetches stop,
  * batches are cancelled, and the time spent in the database is added to the context.
+ * Operations without a forced timeout, or that finish before it, are left alone.
  */
 public class OperationTimeoutTest {
 
@@ -55,6 +56,30 @@
 	}
 
 	@Test
+	public void expiredOperationRejectsBatchedWrites() throws Exception {
+		fx.begin();
+		ctx.setForcedTimeout(1000);
+		ctx.setStartTime(System.currentTimeMillis() - 1000);
+		try {
+			fx.dao.insertSlow(1);
+			DasUtils.flushStatements();
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(rootCause(e) instanceof ServiceOperationTimedOutException);
+		}
+	}
+
+	@Test
+	public void remainingTimeShrinksAsTheOperationAges() {
+		ctx.setForcedTimeout(1000);
+		long fresh = Operationcontext.checkRemainTimeout(ctx);
+		ctx.setStartTime(System.currentTimeMillis() - 600);
+		long aged = Operationcontext.checkRemainTimeout(ctx);
+		assertTrue(aged > 0);
+		assertTrue(aged < fresh);
+	}
+
+	@Test
 	public void statementGetsTheRemainingTimeAsQueryTimeout() {
 		ctx.setForcedTimeout(1000); // a 1 s query timeout
 		long start = System.currentTimeMillis();
@@ -68,6 +93,21 @@
 	}
 
 	@Test
+	public void statementWithoutForcedTimeoutRunsToItsEnd() {
+		long start = System.currentTimeMillis();
+		fx.dao.selectSlow(1, 1500); // 1.5 s, longer than the 1 s query timeout of a forced one
+		assertTrue(System.currentTimeMillis() - start >= 1400);
+		assertEquals(-1, Operationcontext.checkRemainTimeout(ctx));
+	}
+
+	@Test
+	public void statementWithinTheDeadlineRunsToItsEnd() {
+		ctx.setForcedTimeout(3000); // a 3 s query timeout
+		fx.dao.selectSlow(1, 1500); // 1.5 s
+		assertTrue(Operationcontext.checkRemainTimeout() > 0);
+	}
+
+	@Test
 	public void longFetchStopsWithTimedOut() {
 		ctx.setForcedTimeout(300); // below the 1 s query timeout, so the statement runs to its end
 		try {
@@ -76,6 +116,13 @@
 		} catch (RuntimeException e) {
 			assertTrue(rootCause(e) instanceof ServiceOperationTimedOutException);
 		}
+	}
+
+	@Test
+	public void fetchWithinTheDeadlineRunsToItsEnd() {
+		ctx.setForcedTimeout(1000);
+		fx.dao.selectSlow(10, 20); // 200 ms
+		assertTrue(Operationcontext.checkRemainTimeout() > 0);
 	}
 
 	@Test
@@ -94,8 +141,25 @@
 	}
 
 	@Test
+	public void batchWithinTheDeadlineIsFlushed() throws Exception {
+		fx.begin();
+		ctx.setForcedTimeout(4000); // a 4 s query timeout
+		fx.dao.insertSlow(1); // 2000 rows: 2 s
+		DasUtils.flushStatements();
+		assertTrue(Operationcontext.checkRemainTimeout() > 0);
+	}
+
+	@Test
 	public void dataAccessTimeIsAddedToTheContext() throws Exception {
 		fx.dao.selectSlowConnected(5); // 40 rows: 200 ms
 		assertTrue(ctx.getDataAccessTime() >= 150);
 	}
+
+	@Test
+	public void dataAccessTimeAccumulatesOverStatements() throws Exception {
+		fx.dao.selectSlowConnected(5); // 40 rows: 200 ms
+		long first = ctx.getDataAccessTime();
+		fx.dao.selectSlowConnected(5); // another 200 ms
+		assertTrue(ctx.getDataAccessTime() >= first + 150);
+	}
 }
